In the unfollow confirmation sheet, the cancel and unfollow buttons always share one row and split its width in half. That split ignores both the width of the screen and the user's font size. On a narrow phone with enlarged text, each label has to fit into less than half of the screen, so it is likely to wrap or be cut off, on a screen that confirms a destructive choice. Please give each button the full width when the screen is too narrow for the current font size. Elsewhere the sheet should look and behave as it does now.

The two DSButton calls sit in a Row that fills the width, and both pass Modifier.weight(weight = 1f) as their positionModifier. After the spacing_8 gap is taken out, each button gets exactly half of what is left. Nothing in that Row looks at the screen width or the font scale, so the split is the same for every user.

That matters because the two inputs pull in opposite directions. When the user raises the system font size, the labels get wider, but the half-width slots do not. Whether DSButton then wraps, clips or shortens its label is decided in its own code, which I still have to check. None of those outcomes is good for a dialog where one button cancels and the other unfollows.

A concrete case shows the gap. On a screen 360dp wide at font scale 1.0, each button gets less than 180dp, which is probably enough for two short labels. At font scale 1.3 on the same screen, each button still gets the same width, while the label text needs roughly 1.3 times as much room. The present Row produces the same geometry for both cases.

The outcome I want is a second arrangement in which the buttons are stacked and each takes the full available width. The choice between the two should depend on how much text fits across the screen, not on width or font scale alone. Dividing screenWidthDp by fontScale expresses that as one number: the screen width measured at the default font size. I read both values from LocalConfiguration.current, which belongs to the Compose UI library that the file already uses.

I set the limit at 280, and the buttons are stacked only when the scaled width is strictly below it. With 360dp and scale 1.0 the result is 360, so the row stays. With 360dp and scale 1.3 the result is about 277, so the buttons are stacked. A small 320dp screen at the default scale gives 320 and also keeps its row, which means the usual phone widths see no difference at the default font size. The number is a judgement about short labels, so a named constant with a comment is the right place for it.

A test on fontScale alone would be simpler, but it would stack the buttons on screens that have plenty of room. An 800dp wide screen at scale 2.0 gives 400, and a row is still fine there. This also helps in landscape, where height is scarce and stacking would make the sheet taller for no benefit. A test on width alone would miss the enlarged-text case, which is the main reason for doing this.

I also consider measuring the labels, or using BoxWithConstraints to get the exact width of the sheet. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, and I do not know whether the sheet's host asks for them. Measuring the labels would need the text style and inner padding of DSButton, which are that component's business. The screen width is an approximation of the sheet width, but it is close enough on a narrow phone, where a bottom sheet probably spans the whole screen.

The structure needs some care, because Modifier.weight is only available inside a Row or Column scope. Writing both DSButton calls twice, once per arrangement, would duplicate the labels, the types and the click wiring, and the two copies could drift apart. Instead, a private composable, UnfollowSeriesButtons, owns the choice and calls a single content lambda with the modifier that fits the chosen container. The row passes weight 1f and the column passes fillMaxWidth(). The two buttons are therefore declared once and only forward positionModifier.

The click behaviour must not depend on the arrangement, and with this structure it cannot. The danger button still gets its MACSerieFollowUnfollowItemClick through actionClick and vm, and a null series still leads to a null action. I leave that part alone, because what a null action should do is a separate question from the layout. The public signature of UnfollowSeriesBottomSheet also stays the same, so any caller compiles as before.

In the stacked arrangement, cancel comes first and unfollow second, which is the same order as in the row. I keep it because a screen reader probably moves through the buttons in declaration order, and the order of choices should not change with the font size. The gap between the stacked buttons is spacing_8, the same value as the gap in the row. The spacing_16 Spacer above the buttons applies to both arrangements.

Two comments have to follow the code. The header at the top describes a row of two equal-width buttons, which becomes only half true, so it has to mention both arrangements. The remark that each button gets exactly half of the remaining width is still correct for the row, so it moves next to the Row inside the new composable. At the call site, a short comment explains where positionModifier comes from, since the buttons no longer state their own width share.

A Compose UI test should provide a Configuration through LocalConfiguration and compare the bounds of the two buttons. At 360dp and scale 1.0, both should have the same top edge and equal widths. At 360dp and scale 1.3, unfollow should sit below cancel with the same left edge and the same width. A case at 280dp and scale 1.0 pins the boundary, because 280 is not below the limit and must give the row. Finally, tapping cancel in the stacked arrangement should still call closeSheet, which confirms that the buttons work the same way in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Draws a confirmation sheet for unfollowing a series: a centered title and explanatory text
- * stacked above a row of two equal-width buttons. Cancel only calls closeSheet on the passed
+ * stacked above two equally wide buttons. The buttons share a row when the screen is wide enough for
+ * the current font size, and sit one above the other when it is not. In both arrangements cancel
+ * comes first and the danger button second. Cancel only calls closeSheet on the passed
  * BottomSheetState. The danger button instead gets, through actionClick and the given view model,
  * a MACSerieFollowUnfollowItemClick built from the series.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -32,6 +35,12 @@
 import com.galbelix.archibien.common.composable.ButtonType
 import com.galbelix.archibien.common.composable.DSButton
 import com.galbelix.archibien.common.composable.DSTheme
+
+/**
+ * Smallest screen width, in dp divided by the font scale, at which the two buttons share a row.
+ * Usual phone widths stay above it at the default font size, and fall below it as the text grows.
+ */
+private const val MIN_SCALED_WIDTH_FOR_BUTTON_ROW = 280f
 
 /**
  * series is nullable. When it is null, no MACSerieFollowUnfollowItemClick is built and actionClick
@@ -74,18 +83,13 @@
 
         Spacer(modifier = Modifier.height(height = spacing_16))
 
-        // Both buttons take weight 1f, so once the spacing_8 gap is removed, each one gets exactly
-        // half of the remaining row width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space = spacing_8),
-            verticalAlignment = Alignment.Top
-        ) {
+        // UnfollowSeriesButtons picks the arrangement and hands over the positionModifier that gives
+        // each button its width in it.
+        UnfollowSeriesButtons { positionModifier ->
             // Cancel uses a direct onActionClicked lambda, so it never builds an action or touches
             // the view model.
             DSButton(
-                positionModifier = Modifier.weight(weight = 1f),
+                positionModifier = positionModifier,
                 modifier = Modifier.fillMaxWidth(),
                 text = R.string.general_cancel_button,
                 size = ButtonSize.LARGE,
@@ -96,7 +100,7 @@
             // Unlike cancel, this choice has no direct lambda and relies solely on
             // actionClickModifier to pass its action to the view model.
             DSButton(
-                positionModifier = Modifier.weight(weight = 1f),
+                positionModifier = positionModifier,
                 modifier = Modifier.fillMaxWidth(),
                 text = R.string.tvshow_unfollow_modal_button,
                 size = ButtonSize.LARGE,
@@ -108,3 +112,39 @@
         }
     }
 }
+
+/**
+ * Lays out the buttons of the sheet, either side by side or one above the other. The buttons lambda
+ * receives the modifier that every button has to use as its positionModifier.
+ */
+@Composable
+private fun UnfollowSeriesButtons(
+    buttons: @Composable (positionModifier: Modifier) -> Unit,
+) {
+    // Dividing by fontScale gives the width the screen would have at the default font size, so a
+    // narrow screen and enlarged text count in the same way.
+    val configuration = LocalConfiguration.current
+    val scaledScreenWidth = configuration.screenWidthDp / configuration.fontScale
+
+    if (scaledScreenWidth < MIN_SCALED_WIDTH_FOR_BUTTON_ROW) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(space = spacing_8),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so once the spacing_8 gap is removed, each one gets exactly
+        // half of the remaining row width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(space = spacing_8),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.weight(weight = 1f))
+        }
+    }
+}
